The provider tests pin each mapping to one fixed failure: a single enabler exception with one argument, a single 404 and a single IllegalStateException. Several paths are never exercised. An application service exception is never thrown across HTTP. No JAX-RS status other than 404 is checked. No value taken from the request ever ends up in an error message. The cause-taking helper is only tried with application exceptions. I want the round trip covered with request-supplied values, several statuses and both service exception kinds, so a mapper that hard-codes one of today's values cannot pass unnoticed.

The class starts one RESTEasy deployment on a loopback port and registers the four providers by class name. It then calls the deployment through a proxy of the shared Api interface. Every Api method except auth takes no parameters. Each failing method throws one hard-coded thing: svc throws an enabler exception with the single argument "x1", web throws NotFoundException("no such"), and boom throws IllegalStateException("boom"). providersWrapSuccessAndMapExceptions checks exactly those three outcomes, giving 500/"E-7"/"bad x1 of {}", 404/"-1"/"no such" and 500/"-2"/"boom".

Each mapper is therefore checked at a single point. Suppose WebApplicationExceptionMapper always answered 404. The test would still pass. Suppose ServiceExceptionMapper filled only the first placeholder. "bad x1 of {}" would still come back, because the fixed call never supplies a second argument. Suppose the unknown mapper special-cased IllegalStateException. Nobody would notice. The same gap applies to AppServiceException. It appears only in the local helper test, so whether ServiceExceptionMapper turns it into an error entity on the wire is not covered at all.

My goal is to widen the existing pattern rather than build a second fixture. The shared interface already serves as the contract on both sides, so I add methods to Api that take their values from the path. Each Resource method passes those values straight into the exception it throws. Values then travel from the client, through the URL, into the server-side exception, through the mapper, and back out in the error entity. That round trip is the thing the providers exist to support.

There are four new Api methods. svcArgs takes two path segments and throws an enabler exception of TYPE with both of them. app does the same with throwAppServiceException. webStatus takes an int status and throws a plain WebApplicationException carrying that status and the message "status " plus the number. boomWith throws IllegalArgumentException with the given message. Their paths ("svc/{a}/{b}", "app/{a}/{b}", "web/{status}", "boom/{message}") do not collide with the existing parameterless ones, since JAX-RS matches on the full template. The old endpoints stay as they are, and so do their tests. This needs PathParam, a new import from the same javax.ws.rs package the file already uses.

For the application exception I call the helper the way the file already calls it for AppServiceException, through getServiceExceptionHelper with a cause. I avoid the argument-free factory here because the file never calls throwAppServiceException on it. Passing a cause also buys something. The local helper test shows that with a cause the message is still "bad a of b", so the entity that comes back should carry the filled message and not the cause's text.

I considered a more drastic option: replace the existing fixed endpoints with the parameterised ones and drop the old cases. I reject it. Those cases pin an interesting edge, the unfilled second placeholder in "bad x1 of {}", and loosening existing checks is not the point. The new test sits beside providersWrapSuccessAndMapExceptions and leaves it untouched.

The enabler case gets an ordering check. svcArgs("p", "q") must give status 500, code "E-7" and message "bad p of q". Today the only comparable result is svc, which gives "bad x1 of {}". Swapping the inputs, svcArgs("q", "p"), must give "bad q of p". That makes a formatter which reorders or repeats arguments fail. I use plain lowercase path values so that URL encoding of spaces or punctuation cannot blur what is being checked.

For the application exception I assert the code "E-7" and the message "bad p of q". The status is the one open question. The enabler path is pinned to 500, but nothing in this file says what ServiceExceptionMapper chooses for an application exception, and it is probably a mapping decision I should not freeze here. I therefore assert only that the status is at least 400, meaning an error entity rather than a success. The failure helper already guarantees the client threw a WebApplicationException, so this check tightens what a success wrapper mistake would look like without guessing a number. ServiceExceptionMapper probably handles both service exception kinds through a common base; the enabler result suggests so, and the new case confirms it over the wire.

For the JAX-RS path I loop over 400, 403, 409 and 503. Today only 404 is checked. Under the new lines webStatus(409) must come back with status 409, code "-1" and message "status 409". A mapper that kept the message but normalised the status would fail at the first iteration. I leave out 3xx, because the client might treat those as redirects rather than errors. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine.

The existing web case uses WebApplicationExceptionParser on the caught exception instead of going through failure and ExceptionEntityParser. I keep that asymmetry for consistency. I add a small companion to failure that returns the caught WebApplicationException itself and raises the same AssertionError("no exception") when nothing is thrown. Each loop iteration then stays a single call plus three assertions, with no nested try and fail.

The unknown mapper gets boomWith("kaput"), which must give 500, "-2" and "kaput". The point is that the class and message both differ from the existing boom case. A mapper keyed to IllegalStateException, or one that returned a canned message, would now be caught.

The local helper test has a matching hole. It shows that the cause-taking helper keeps the cause for throwAppServiceException, and that the argument-free helper sets no cause for throwEnablerServiceException. It never tries the cause-taking helper with an enabler exception. I add that case: with the same cause and the arguments "c" and "d", I expect "bad c of d", the same cause object, and a parsed code of "E-7". I read the code through ExceptionEntityParser.parse, as the file already does for exceptions, rather than assuming EnablerServiceException exposes getErrorCode.

Nothing outside the test class changes. All additions are new methods on a nested test interface and its implementation, or new test and helper methods. The existing assertions, comments and endpoints remain as they are, and the class comment still describes what the tests check. The added cases pin these things: argument order in service messages for both exception kinds; every checked JAX-RS status passed through with code "-1" and its own message; the unknown-error code and message for an unrelated exception class; and cause retention for enabler exceptions built by the cause-taking helper.

@@ -17,6 +17,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 
@@ -54,6 +55,23 @@
 		@GET @Path("svc") String svc();
 		@GET @Path("web") String web();
 		@GET @Path("boom") String boom();
+		/**
+		 * Throws an enabler exception of TYPE whose two slots are filled from the path, in path
+		 * order.
+		 */
+		@GET @Path("svc/{a}/{b}") String svcArgs(@PathParam("a") String a, @PathParam("b") String b);
+		/**
+		 * Throws an application exception of TYPE with both slots filled from the path.
+		 */
+		@GET @Path("app/{a}/{b}") String app(@PathParam("a") String a, @PathParam("b") String b);
+		/**
+		 * Throws a plain JAX-RS exception that carries the given status and a message naming it.
+		 */
+		@GET @Path("web/{status}") String webStatus(@PathParam("status") int status);
+		/**
+		 * Throws an exception that no dedicated mapper knows, with the given message.
+		 */
+		@GET @Path("boom/{message}") String boomWith(@PathParam("message") String message);
 	}
 
 	/**
@@ -76,6 +94,17 @@
 		}
 		public String web() { throw new NotFoundException("no such"); }
 		public String boom() { throw new IllegalStateException("boom"); }
+		public String svcArgs(String a, String b) {
+			ServiceExceptionHelperFactory.getServiceExceptionHelper().throwEnablerServiceException(TYPE, a, b);
+			return null;
+		}
+		public String app(String a, String b) {
+			// The cause stays on the server; only the type's code and filled message should travel.
+			ServiceExceptionHelperFactory.getServiceExceptionHelper(new IllegalStateException("cause")).throwAppServiceException(TYPE, a, b);
+			return null;
+		}
+		public String webStatus(int status) { throw new WebApplicationException("status " + status, status); }
+		public String boomWith(String message) { throw new IllegalArgumentException(message); }
 	}
 
 	/**
@@ -180,6 +209,39 @@
 		assertEquals("boom", boom.getMessage());
 	}
 
+	@Test
+	public void providersCarryRequestValuesIntoErrorEntities() {
+		Api api = RestClientFactory.getRestClient(uri).getService(Api.class);
+		// Both slots of TYPE are filled from the request, in path order, so swapping the values
+		// swaps them in the message.
+		ResponseEntity svc = failure(() -> api.svcArgs("p", "q"));
+		assertEquals(500, svc.getStatus());
+		assertEquals("E-7", svc.getCode());
+		assertEquals("bad p of q", svc.getMessage());
+		assertEquals("bad q of p", failure(() -> api.svcArgs("q", "p")).getMessage());
+
+		// An application exception also comes back as an error entity with the type's code and
+		// the filled message; its server-side cause does not reach the message.
+		ResponseEntity app = failure(() -> api.app("p", "q"));
+		assertTrue(app.getStatus() >= 400);
+		assertEquals("E-7", app.getCode());
+		assertEquals("bad p of q", app.getMessage());
+
+		// Every status a JAX-RS exception carries is passed on unchanged, always with code -1.
+		for (int status : new int[] { 400, 403, 409, 503 }) {
+			WebApplicationException e = rejected(() -> api.webStatus(status));
+			assertEquals(status, WebApplicationExceptionParser.getStatus(e));
+			assertEquals("-1", WebApplicationExceptionParser.getCode(e));
+			assertEquals("status " + status, WebApplicationExceptionParser.getMessage(e));
+		}
+
+		// The unknown mapper is not tied to one exception class or message.
+		ResponseEntity boom = failure(() -> api.boomWith("kaput"));
+		assertEquals(500, boom.getStatus());
+		assertEquals("-2", boom.getCode());
+		assertEquals("kaput", boom.getMessage());
+	}
+
 	/**
 	 * Runs a call that must fail on the client side and parses the thrown WebApplicationException
 	 * into an entity. It raises an AssertionError when nothing is thrown, and other exception
@@ -190,6 +252,20 @@
 			call.run();
 		} catch (WebApplicationException e) {
 			return ExceptionEntityParser.parse(e);
+		}
+		throw new AssertionError("no exception");
+	}
+
+	/**
+	 * Runs a call that must fail on the client side and returns the thrown
+	 * WebApplicationException as it is, for checks through WebApplicationExceptionParser. It
+	 * raises an AssertionError when nothing is thrown, and other exception types pass through.
+	 */
+	private static WebApplicationException rejected(Runnable call) {
+		try {
+			call.run();
+		} catch (WebApplicationException e) {
+			return e;
 		}
 		throw new AssertionError("no exception");
 	}
@@ -217,6 +293,16 @@
 			assertEquals("bad {} of {}", e.getMessage());
 			assertNull(e.getCause());
 		}
+		try {
+			// The cause-taking helper keeps its cause for enabler exceptions too, and two arguments
+			// fill both slots.
+			ServiceExceptionHelperFactory.getServiceExceptionHelper(cause).throwEnablerServiceException(TYPE, "c", "d");
+			fail();
+		} catch (EnablerServiceException e) {
+			assertEquals("bad c of d", e.getMessage());
+			assertSame(cause, e.getCause());
+			assertEquals("E-7", ExceptionEntityParser.parse(e).getCode());
+		}
 		// A plain exception parses to the unknown-error code -2, as on the server side.
 		assertEquals("-2", ExceptionEntityParser.parse(new Exception("x")).getCode());
 	}
